The photo preview in the homework flow can leave back stack entries that do not match the screen. A repeated open request adds another entry, and an entry restored with a recreated activity outlives the restart of the photo flow, so Back can appear dead. Only one preview should open at a time, restarting the flow should discard leftovers, and an open request with no SecondPhotoFragment should do nothing.

The "in" branch treats opening the preview as two loosely related steps. PreviewFragment is added only if findFragmentByTag does not find one, but addToBackStack, the hide of SecondPhotoFragment and the commit run every time. If a preview is already open, a second "in" therefore records an entry that only hides an already hidden fragment, and the next Back press pops that entry with nothing visible happening. The lookup also misses work that is still queued, because commitAllowingStateLoss only schedules the transaction.

Take photosPath with three entries and two "in" events, with what1 equal to 0 and then 1. If the first transaction has not run when the second event arrives, both lookups return null, so two previews are stacked with two back stack entries. If it has run, there is one preview but still two entries. With the new lines, executePendingTransactions settles the first transaction, the second event finds the preview, and nothing more is committed. One preview at position 0 and one entry remain, so a single Back press returns to SecondPhotoFragment.

The same mismatch arises on recreation. The fragment manager restores its back stack, while toDoPhoto picks a starting step from photosUrl and photosPath and begins a new transaction without looking at that stack. If the activity is recreated with the preview open, the old entry stays underneath the newly started step. findFragmentByTag also searches fragments held by the back stack, so a later "in" can find that old preview, skip the add and still hide SecondPhotoFragment, which leaves an empty container. Popping every entry before the new transaction starts undoes the add and the hide together. I use popBackStackImmediate because the step lookups that probably follow in toDoPhoto must see the settled state, and a queued pop would run too late for them.

Inside the "in" branch, I make the whole transaction depend on there being no preview and on SecondPhotoFragment being present. Moving only addToBackStack under the existing null check would still leave the double assertion on SecondPhotoFragment, which throws when that step is absent. Without that step there is nothing to hide or to return to, so ignoring the request is the sensible result. I also considered updating the position of an open preview on a second "in", but it may already have read its position, and a repeated tap hardly means that the user wants another photo. executePendingTransactions must not be called while the manager is already executing transactions; "in" probably comes from a tap, but the place that posts it should be checked.

A test should post "in" twice, once back to back and once with the first transaction already executed, and expect a back stack entry count of 1 and one PreviewFragment each time. Another should recreate the activity with the preview open and expect a count of 0 once the photo flow has started, then move to SecondPhotoFragment and check that "in" shows a preview. A last case should post "in" with photos present but no SecondPhotoFragment, and expect neither an exception nor a new entry.

@@ -73,6 +73,12 @@
             // FirstPhotoFragment.
             val photosUrl = mydata?.photosUrl ?: ArrayList()
             val photosPath = mydata?.photosPath ?: ArrayList()
+            // A recreated activity gets its back stack restored too. Undo any preview entry left
+            // there before choosing a step; otherwise Back would pop an entry that no longer
+            // matches the screen, and a tag lookup would still find the old preview.
+            while (supportFragmentManager.backStackEntryCount > 0) {
+                if (!supportFragmentManager.popBackStackImmediate()) break
+            }
             val transaction = supportFragmentManager.beginTransaction()
             if (photosUrl.isEmpty() && photosPath.isEmpty()) {
                 // Looking up by tag reuses an instance the fragment manager already holds, for
@@ -192,20 +198,25 @@
                     // The preview opens only when the shared model already holds at least one
                     // photo path.
                     if ((mydata?.photosPath?.size ?: 0) > 0) {
-                        val fragment = supportFragmentManager.findFragmentByTag("PreviewFragment")
-                        val transaction = supportFragmentManager.beginTransaction()
+                        // Commits are only queued, so run them first; otherwise a quick second
+                        // "in" would not find the preview that the first one is opening.
+                        supportFragmentManager.executePendingTransactions()
+                        val previewFragment = supportFragmentManager.findFragmentByTag("PreviewFragment")
+                        val secondFragment = supportFragmentManager.findFragmentByTag("SecondPhotoFragment")
                         // PreviewFragment is added on top rather than replacing, and
                         // SecondPhotoFragment is hidden; the back stack entry lets Back undo both,
-                        // showing SecondPhotoFragment again.
-                        if (fragment == null) {
+                        // showing SecondPhotoFragment again. With a preview already open, or no
+                        // SecondPhotoFragment to return to, no entry is made.
+                        if (previewFragment == null && secondFragment != null) {
                             val newFragment = PreviewFragment()
                             newFragment.homework = mydata
                             newFragment.position = event.`what1`
+                            val transaction = supportFragmentManager.beginTransaction()
                             transaction.add(R.id.root63, newFragment, "PreviewFragment")
+                            transaction.addToBackStack("null")
+                            transaction.hide(secondFragment)
+                            transaction.commitAllowingStateLoss()
                         }
-                        transaction.addToBackStack("null")
-                        transaction.hide(supportFragmentManager.findFragmentByTag("SecondPhotoFragment")!!)
-                        transaction.commitAllowingStateLoss()
                     }
                 } else if (type == "out") {
                     // On "out", SecondPhotoFragment re-runs initView so its views reflect the
